The conversation list's relative time labels break at month and year boundaries. The age of a chat is found by subtracting day-of-month numbers, and only when both dates fall in the same month and year. A chat from 31 January seen on 1 February therefore shows a full date instead of "yesterday". A chat from 28 December seen on 2 January shows a full date instead of "5 days ago". Labels should count real calendar days, so the same chat always gets the same label whatever month it is. The logic should also be testable against a fixed "now".

Today getTime parses the stored form "HH:mm, dd/MM/yyyy" into a Date. It then checks that the chat's month and year match the current month and year using the deprecated getMonth and getYear. Only inside that check does it take diff as currentDate.getDate() minus chatDate.getDate(). A diff of 1 gives the yesterday string, 0 gives the clock time in "hh:mm a", and 2 to 6 give days_ago filled with diff. Anything else, including any date from another month or year, gives "dd/MM/yyyy".

The flaw is that the day-of-month difference is only meaningful inside one month, so the code gives up at every boundary. Take a chat stored as "22:10, 31/01/2024" and viewed on 1 February 2024. The months differ, so the row shows "31/01/2024" even though the chat is from the day before. A chat stored as "09:00, 28/12/2023" and viewed on 2 January 2024 shows "28/12/2023" when it should say five days ago. Near the start of every month, the list mixes relative labels with raw dates for chats of the same age, which looks arbitrary.

I want the label to depend only on how many calendar days lie between the chat's day and today. The mapping itself should not change: 0 gives the clock time, 1 the yesterday string, 2 to 6 days_ago with the count, and 7 or more, or a date after today, gives dd/MM/yyyy. With the new lines, the 31 January chat seen on 1 February gives the yesterday string. The 28 December chat seen on 2 January gives days_ago with 5, counting 29, 30, 31 December, then 1 and 2 January. The documented example, day 10 read on day 14, still gives 4.

The obvious shortcut is to subtract the two millisecond values and divide by the length of a day. I don't want that. The stored times carry no zone and are parsed in the default zone, and a day that crosses a daylight saving change is 23 or 25 hours long. Integer division can then land a day short. It also counts elapsed time rather than calendar days, so 23:00 yesterday viewed at 08:00 today would come out as 0 and show a clock time. The old code compared dates, not durations, and I want to keep that meaning.

I will count by stepping instead, in a new private static helper, calendarDaysBetween. It puts both moments into Calendar instances in the default zone. It then adds one DAY_OF_MONTH at a time to the chat's calendar until its YEAR and DAY_OF_YEAR match today's, returning the number of steps taken. Calendar.add crosses month ends, year ends and leap days correctly. Comparing YEAR and DAY_OF_YEAR ignores time of day, so a daylight saving shift cannot move the result.

The loop is bounded by MAX_RELATIVE_DAYS, which is 6, the largest count that still gets a relative label. If no match is found within that many steps, the helper returns -1, and getTime maps -1 to the dd/MM/yyyy branch. A chat dated after today never matches either, because stepping only moves the chat's day forward, away from today. So it also returns -1 and shows a full date. That is what the current code does for a negative diff within the same month. A chat from later today still matches at zero steps and shows the clock time, as it does now.

The branches in getTime become simpler. The month-and-year gate goes away, and the day count drives a single chain: 0, then 1, then greater than 1 and at most MAX_RELATIVE_DAYS, then everything else. The old condition "diff > 0 && diff < 7", after the diff == 1 branch, covered exactly 2 to 6. The new condition covers the same range, so within a single month every label comes out exactly as before. The only labels that change are the ones that cross a month or year boundary, which is the point of the task.

I also pull the three format patterns into named constants next to the other fields. The stored pattern must stay exactly "HH:mm, dd/MM/yyyy", because it is how chat times arrive and are probably saved elsewhere. Naming it makes it less likely that someone edits it by accident. I am not caching SimpleDateFormat instances. They are not thread-safe, and a new one per call matches how the file already works. The display patterns "hh:mm a" and "dd/MM/yyyy" keep their exact text, so the rendered clock and date strings do not change.

Testability is the second need. getTime reads System.currentTimeMillis() directly, so no test can pin a month-boundary case without depending on the day it runs. I am splitting it. The private getTime(String) keeps its signature for onBindViewHolder and passes the current time to a public getTime(String time, long nowMillis) that takes "now" explicitly. The test class lives in a different package from the adapter, so package-private visibility would not reach it, and public is the least that works. Nothing existing calls getTime from outside, so adding the public overload breaks no caller.

Error handling stays as it is. The parse, the day count and the formatting all sit inside the same try block with the same empty catch, and date is still initialised to the input. An unparseable string therefore comes back unchanged. A null time still makes parse throw, which is caught, and null is returned as before. SimpleDateFormat keeps its default lenient parsing, so odd but parseable inputs behave as they did. The helper cannot throw on any parsed Date.

Several other things in the file do not change. onBindViewHolder still calls getTime(chatModal.getTime()) with one argument. The resource strings yesterday and days_ago are used with the same arguments, with days_ago still receiving an int. Nothing about the stored time format, the list handling or the click and menu paths moves. The only import needed is java.util.Calendar. Date is still used for the parsed value. The deprecated getMonth, getYear and getDate calls disappear along with the gate that needed them.

One subtle point is that "now" is now a parameter, while the chat date comes from the parsed string in the default zone. Both go into calendars in that same default zone, so they agree on which day it is. A test that builds nowMillis through a Calendar in the default zone, rather than hard-coding epoch millis, will therefore be stable on any machine. That is how the test should be written.

A test should pin these cases. Same day, at an earlier or later clock time, gives a non-empty clock string, not a date. 31/01/2024 against 1 February 2024 gives the yesterday string. 28/12/2023 against 2 January 2024 gives days_ago with 5. 10/03/2024 against 14 March 2024 still gives days_ago with 4, showing no regression inside a month. Against the same 14 March, the 7/03/2024 edge gives "07/03/2024", and a date after today such as 20/03/2024 gives "20/03/2024". 29/02/2024 against 1 March 2024 gives yesterday. A malformed string such as "yesterday-ish" comes back unchanged. A daylight saving case would be worth adding where the test zone has one, for example a chat late on the night before the change viewed on the next morning, which should give yesterday.

Finally, the javadoc on getTime currently promises that a different month or year always gives dd/MM/yyyy, and that becomes false. I am rewriting it to describe labels by calendar day, giving the month-boundary example and the rule for seven or more days back or a date after today. The new overload and the helper each get a short comment explaining what they measure and why the stepping approach is used.

@@ -28,6 +28,7 @@
 
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +45,15 @@
      */
     private int mSelectedItem = -1;
     private OnItemClickListener mOnItemClickListener;
+
+    /** Form in which chat times are stored and parsed. */
+    private static final String STORED_TIME_PATTERN = "HH:mm, dd/MM/yyyy";
+    /** Clock format shown for a chat from the current day. */
+    private static final String CLOCK_PATTERN = "hh:mm a";
+    /** Date format shown for a chat seven or more days old or dated after today. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /** Largest calendar-day difference that is still shown as a relative label. */
+    private static final int MAX_RELATIVE_DAYS = 6;
 
     public ChatListAdapter(Context context) {
         mContext = context;
@@ -239,33 +249,35 @@
     }
 
     /**
-     * Reads the same stored form but gives relative labels: diff 0 gives the clock time, 1 the
-     * yesterday string, 2 to 6 the days_ago string filled with diff (day 10 read on day 14 gives
-     * 4), and 7 or more, or a negative diff, gives dd/MM/yyyy. A different month or year always
-     * gives dd/MM/yyyy, and a parse failure returns the input unchanged.
+     * Reads the same stored form but gives relative labels by calendar day, so month and year
+     * boundaries do not matter: a chat from today gives the clock time, one calendar day back the
+     * yesterday string, two to six days back the days_ago string filled with the count (day 10
+     * read on day 14 gives 4, and 31/01 read on 02/02 gives 2), and seven or more days back, or
+     * a date after today, gives dd/MM/yyyy. A parse failure returns the input unchanged.
      */
     private String getTime(String time) {
+        return getTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same labels as getTime(String), measured against the given moment instead of the current
+     * time, so the result for fixed dates can be checked.
+     */
+    public String getTime(String time, long nowMillis) {
         String date = time;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm, dd/MM/yyyy");
+            SimpleDateFormat format = new SimpleDateFormat(STORED_TIME_PATTERN);
             Date chatDate = format.parse(time);
-            Date currentDate = new Date(System.currentTimeMillis());
-            if (chatDate.getMonth() == currentDate.getMonth() && chatDate.getYear() == currentDate.getYear()) {
-                int diff = currentDate.getDate() - chatDate.getDate();
-                if (diff == 1) {
-                    date = mContext.getResources().getString(R.string.yesterday);
-                } else if (diff == 0) {
-                    format = new SimpleDateFormat("hh:mm a");
-                    date = format.format(chatDate);
-                } else if (diff > 0 && diff < 7)
-                    {
-                    date = mContext.getResources().getString(R.string.days_ago, diff);
-                } else {
-                    format = new SimpleDateFormat("dd/MM/yyyy");
-                    date = format.format(chatDate);
-                }
+            int diff = calendarDaysBetween(chatDate.getTime(), nowMillis);
+            if (diff == 0) {
+                format = new SimpleDateFormat(CLOCK_PATTERN);
+                date = format.format(chatDate);
+            } else if (diff == 1) {
+                date = mContext.getResources().getString(R.string.yesterday);
+            } else if (diff > 1 && diff <= MAX_RELATIVE_DAYS) {
+                date = mContext.getResources().getString(R.string.days_ago, diff);
             } else {
-                format = new SimpleDateFormat("dd/MM/yyyy");
+                format = new SimpleDateFormat(DATE_PATTERN);
                 date = format.format(chatDate);
             }
         } catch (Exception e) {
@@ -275,6 +287,34 @@
 
     public int getSelectedItem() {
         return mSelectedItem;
+    }
+
+    /**
+     * Counts the calendar days from the day of fromMillis to the day of toMillis in the default
+     * time zone. Days are stepped one at a time, so month ends, year ends, leap days and daylight
+     * saving changes are all counted as single days. Returns -1 when the first day is after the
+     * second or more than MAX_RELATIVE_DAYS days before it, since no relative label applies then.
+     */
+    private static int calendarDaysBetween(long fromMillis, long toMillis) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMillis);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(toMillis);
+        for (int days = 0; days <= MAX_RELATIVE_DAYS; days++) {
+            if (isSameDay(from, to)) {
+                return days;
+            }
+            from.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Compares only the calendar day of the two instances, ignoring the time of day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
